Records that hold a person's gender often store it as a single letter, F or M, but the gender constants only understand their full display text. Anyone reading or writing such records has to keep a separate letter table next to the enum, and that table can drift from it. Please let each gender carry its usual one-letter code, so that callers can read the letter from a constant and find the constant for a letter in either case. An unknown letter should give null, as unknown text does. Parsing and printing of the display text must stay as they are.

Today each constant is built from one string: FEMALE from "Female" and MALE from "Male". That string lands in enumValue, which serves both directions, since from compares against it and toString returns it. Nothing else about a gender is stored, so the enum has one external spelling per constant. Data that uses the short spelling has no way in or out, apart from a mapping that each caller writes for itself.

The concrete effect is easy to trace. The match in from is exact and case-sensitive, so from("F") compares "F" with "Female" and then with "Male", matches neither and ends at return null. In the other direction, MALE.toString() gives "Male", and a caller that wants "M" has to cut the first character off. That happens to work for these two words, but it makes the code depend on display text, which the comment on enumValue treats as something that may be edited.

I store the letter as its own value, passed as a second constructor argument. Deriving it from enumValue with a substring would be shorter, but a reworded display text would then silently change the letter as well. With a separate field, the two spellings are independent and both stand on the line that declares the constant. The constructor is private and both constants are declared here, so changing its parameters affects nobody outside the enum.

The tempting alternative is to teach from to accept letters too. I prefer to leave it alone. Its comment promises an exact match on the display text, and a caller may well rely on a null result to reject anything else. A separate lookup, fromCode, keeps the two vocabularies apart, so a caller says which one its data uses. It also means from("F") still returns null after the change, and toString still returns enumValue, so existing parsing and output are unaffected.

The new lookup ignores case, unlike from. Short codes are commonly written in both cases, and with one letter each for two constants, folding the case cannot create an ambiguity. So fromCode("F") and fromCode("f") both give FEMALE, and fromCode("m") gives MALE. The full word is not a code, so fromCode("Female") gives null. I do not trim the input, because a value such as " M" is a matter for whoever reads the record, and from does not trim either.

For misses I follow the convention already in place and return null rather than throw. A null argument needs no special branch: equalsIgnoreCase is called on the stored code, which is never null, and it answers false for a null argument, so the loop runs out. An empty string ends the same way. Letters for values that the enum does not model, such as "X" or "U", also come back as null, and I add no constants for them, since that would widen the set of genders rather than add a spelling.

I name the accessor code() and not getCode(). The getters here belong to the GenderType interface and describe model properties, whereas the letter is only a convenience of this enum. A get prefix would make it look like one more property, and a bean-style serializer might pick it up; whether any serializer treats these constants that way still has to be checked, but the plain name avoids the question. The comment at the top says that each constant holds only its display text, which stops being true, so it has to be reworded together with the code.

A test should pin down the round trip, namely that fromCode(item.code()) returns item for every constant, along with the literal letters, so that a swapped pair cannot pass. It should cover a lower-case letter and the null results for null, the empty string, an unknown letter and the full word. It is also worth asserting that from("F") remains null and that FEMALE still prints as "Female", because those are the behaviours this feature could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of gender values that can be used wherever the model expects a GenderType,
- * with each constant holding only its display text. The from method turns a string into a
- * constant, and toString gives back that same text. Every getter the interface requires returns
+ * with each constant holding its display text and a one-letter code. The from method turns the
+ * display text into a constant, and toString gives back that same text; fromCode and code do the
+ * same for the letter. Every getter the interface requires returns
  * null, and every setter or adder throws IllegalAccessError. As a result, the constants carry no
  * JSON-LD context, id or property values and cannot be changed through the interface.
  */
@@ -30,13 +31,13 @@
 @JsonLdTypeName("GenderType")
 public enum GenderTypeEnum implements GenderType {
     /**
-     * The female gender.
-     */
-    FEMALE("Female"),
-    /**
-     * The male gender.
-     */
-    MALE("Male");
+     * The female gender, with the code "F".
+     */
+    FEMALE("Female", "F"),
+    /**
+     * The male gender, with the code "M".
+     */
+    MALE("Male", "M");
 
     /**
      * The text each constant stands for, such as "Female" for FEMALE; from compares against it and
@@ -44,8 +45,15 @@
      */
     private final String enumValue;
 
-    private GenderTypeEnum(String enumValue) {
+    /**
+     * The one-letter code used in compact records, such as "F" for FEMALE. It is kept apart from
+     * enumValue so that rewording the display text never changes the code.
+     */
+    private final String code;
+
+    private GenderTypeEnum(String enumValue, String code) {
         this.enumValue = enumValue;
+        this.code = code;
     }
 
     /**
@@ -62,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a one-letter code, ignoring case: fromCode("M") and fromCode("m") both
+     * give MALE. Anything else, including null, "" and the full display text, returns null, so
+     * callers must check the result just as with from.
+     */
+    public static GenderTypeEnum fromCode(String code) {
+        for (GenderTypeEnum item : values()) {
+            if (item.code.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case one-letter code of this constant. It has no get prefix because it is
+     * not one of the properties of GenderType.
+     */
+    public String code() {
+        return code;
+    }
+
     @Override
     public String toString() {
         // Returns the text rather than the constant name, so MALE prints as "Male" while name()
